The in-app web page gives no sign that anything is happening while a page loads. On a slow connection the customer-service page sits blank, with an empty title bar or none at all, until the whole load is done. Users can't tell a slow page from a broken one, and they tend to press back or tap again. The page should show a thin loading indicator at its top that tracks the load's progress and disappears when the page is ready. This should work whether or not the title bar is shown, and for back navigation inside the page too.

Today onCreate builds a vertical LinearLayout with two children: a CToolBar that is 48 dp tall, and the WebView below it with height 0 and weight 1, so the page fills the rest. The only client hooked up is an anonymous WebViewClient. Its onPageFinished copies view.getTitle() into the toolbar. Nothing listens for the start of a load or for its progress. From the moment loadUrl runs until onPageFinished fires, the user sees a blank page, or the previous page when going back. The title bar is hidden whenever the show-title extra is false, so in that case there is not even a title change to show that something happened.

I want a horizontal progress line between the title bar and the page. WebView reports progress through WebChromeClient.onProgressChanged as an integer from 0 to 100, so the activity needs a WebChromeClient next to the existing WebViewClient. A ProgressBar built in code with the platform's progressBarStyleHorizontal attribute and a max of 100 can take that number as it comes, with no scaling. Everything else in this activity is built in code too, so I keep to that and add no layout resource.

The bar goes into the root between the toolbar and the WebView, with MATCH_PARENT width and a height of 2 dp, converted the same way the toolbar's 48 dp is, by multiplying by getDisplayMetrics().density and casting to int. On a screen of density 3.0 that gives (int) 6.0 = 6 px. The bar starts GONE, not INVISIBLE, for the same reason the toolbar is GONE when hidden: when no load is running, the WebView's weight of 1 takes the whole remaining height and there is no empty strip. While the bar shows, the page gives up those few pixels, which is fine for a loading cue. I keep the bar in a local variable, as toolBar is, because only the anonymous clients in onCreate touch it.

Visibility is driven from two places. The chrome client sets the progress on every callback, shows the bar while the value is below 100 and hides it at 100. The WebViewClient gains an onPageStarted that resets the progress to 0 and makes the bar visible, so a new navigation does not briefly show the old page's full bar. Its onPageFinished keeps copying the title and now also hides the bar. I don't rely on the chrome client alone, because the order of the final onProgressChanged(100) and onPageFinished differs between WebView versions. With both paths able to hide the bar, it ends up GONE whichever comes last. Like the existing onPageFinished, onPageStarted does not call super, to match the file's style. The base implementations do nothing useful here anyway.

Two examples. Under the current code, a load that reports 10, 40, 80 and then 100 changes nothing on screen until onPageFinished sets the title. Under the new code, onPageStarted shows an empty bar. The callbacks then move it to 10, 40 and 80 out of 100 while it stays visible. At 100, or at onPageFinished, it becomes GONE, and the WebView takes the 6 px back on a density-3.0 screen. Back navigation goes through webView.goBack(), which also fires onPageStarted and the progress callbacks, so the same bar appears when walking the history.

Edge cases. If the url extra is missing or empty, nothing is loaded, no callback fires, and the bar stays GONE from creation, so the blank page looks exactly as it does today. If the title bar is hidden, the bar simply sits at the very top, because the toolbar takes no space when GONE. A late progress report below 100 after the page finished, for example from a subframe, would show the bar again until the next report of 100. That is honest about work still in progress, so I accept it instead of adding state to suppress it.

Nothing a caller passes changes. onStart still puts the same two extras, EXTRA_URL and EXTRA_SHOW_TITLE keep their names and values, and the title still comes from the page on every finished load. The one structural difference is that the WebView moves from index 1 to index 2 in the root layout. A test that reaches the WebView by child index would need adjusting, so that still has to be checked. The existing test probably gets the activity through Robolectric and reads the intent, which does not depend on that index. The header comment describes the layout as a title bar over a page filling the rest, and the class Javadoc describes what showTitle adds, so both need a sentence about the progress line to stay true. I also need imports for Bitmap, WebChromeClient and ProgressBar.

A test should pin down that right after setup the root has three children, and that the middle one is a ProgressBar that is GONE. It should check that when a load is started, the bar becomes VISIBLE with progress 0. Robolectric's WebView shadow probably exposes the installed clients, so the test can call onPageStarted on the WebViewClient, then onProgressChanged with 40 and with 100 on the chrome client, and expect VISIBLE with progress 40 and then GONE. Calling onPageFinished alone after a progress of 80 should also leave the bar GONE. With the show-title extra false, the bar should still be the second child and still work, which covers the hidden-toolbar case.

I considered reusing the toolbar for the indicator, for example by putting a percentage in the title. I rejected that because the toolbar is GONE whenever the show-title extra is false, and because onPageFinished already owns the title text. A separate thin bar is independent of both.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in an in-app WebView whose whole layout is built in code: a vertical column with a
- * 48 dp title bar on top and the page filling the rest. onStart passes the url and the title flag
+ * 48 dp title bar on top, a 2 dp progress line under it that shows only while a page is loading,
+ * and the page filling the rest. onStart passes the url and the title flag
  * as intent extras, and onCreate reads them back. Every finished page load copies the page's title
  * into the bar, even while the bar is hidden. Back walks the WebView's history first and leaves
  * the activity only when there is none left.
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +26,8 @@
 
 /**
  * A web page of the ad library (the customer-service page, for one). showTitle adds a title bar
- * over the page that shows the page's own title.
+ * over the page that shows the page's own title. A thin progress line under the bar (or at the
+ * very top when the bar is hidden) shows how far the current page has loaded.
  */
 public class H5WebActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "url";
@@ -47,13 +52,37 @@
         // tall.
         root.addView(toolBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density)));
+        // A horizontal bar between the title bar and the page follows the load progress (0 to 100).
+        // It is GONE whenever no load is running, so the page keeps its full height then; while it
+        // shows it is 2 dp tall, which on a screen of density 3.0 is (int) 6.0 = 6 px.
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (2 * getResources().getDisplayMetrics().density)));
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 toolBar.setTitle(view.getTitle());
+                // Hidden here as well, since the last progress report may come before or after this.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Progress arrives from 0 to 100; the bar follows it and hides itself once it reaches 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         // Height 0 with weight 1 makes the WebView take all the height left under the bar.
